When a topic row is scrolled away and comes back, it highlights the tab the user picked earlier, but the projects underneath are still the topic's default list. The highlighted tab and the list don't match until the user taps the tab again. Rebinding a topic whose saved tab is not the first one should load that tab's projects. Replies must also not overwrite what the user chose since: a late reply for a tab the user has already left, or for a request made at bind time, should be dropped rather than replace the newer list.

Today setTopicInfo reads TempConstants.topicSelectedMap for the bound topic. It walks the tab list, flags the tab whose id equals the saved one, and remembers its position in selectIndex. It then hands the tab list and selectIndex to tabAdapter.refreshTabList. The project list, though, always gets topicInfo.getDefaultLibList(), and the comment right there admits it starts from the default list even when another tab was restored. The only place that fetches a tab's projects is onRefreshTopicTab, which runs when the user taps a tab. Nothing calls it for a restored selection. So the tab row and the project row disagree after every rebind that restores a tab other than the first.

The cause is that bind-time restoring only reaches the tab row. The fix is to start the same request on bind that a tap would start, but only when a restored tab really differs from what the default list shows. The default list most probably belongs to the first tab, so restoring index 0 needs no request. The loop's selectIndex alone is not enough to tell whether a saved tab matched, because selectIndex is 0 both when the first tab matched and when nothing matched. I want a separate local, restoredTabId, that is set only inside the matching branch of the loop. A request is made only when restoredTabId is non-null and selectIndex is greater than 0.

The request itself should not be copied into setTopicInfo. I split onRefreshTopicTab into two steps. The first step stays in onRefreshTopicTab: store the choice in the map and remember it on the holder. The second step is a private method, loadTabProjects, which captures the topic, calls Api.getTopicProjectList and applies the reply. The bind path calls only the second step. It must not write to topicSelectedMap, since the value it restores already came from there. The tap path keeps doing both, so what callers see of onRefreshTopicTab stays the same. It is still the listener method the tab adapter invokes.

Loading on bind makes a race much more likely than before. Today the callback drops a reply only when the holder has been rebound to another topic object. Two requests for the same topic, for different tabs, are not told apart, so whichever reply lands last wins. Until now that needed two quick taps. With a bind-time request it happens whenever the user taps a tab while the restored tab is still loading. I add a field, currentTabId, holding the tab whose projects the list should show. The callback applies a reply only if the holder still has the same topic and TextUtils.equals(tabId, currentTabId). TextUtils.equals tolerates nulls, and TextUtils is already imported, so nothing new is needed.

currentTabId must be right in every path. On a tap it is set to the tapped id before the request goes out. On bind it is the restored id when one matched. Otherwise it is the first tab's id, and null when there are no tabs. When the topic is null, the else branch sets it to null. A first tab with a null id just gives a null currentTabId, which TextUtils.equals handles. The loop's own null-id weakness is unchanged and out of scope here.

While the restored tab loads, the list still shows the default list, not an empty row. Clearing it would flash an empty strip on every rebind. It would also leave the row blank if the request fails, since the callback leaves the list alone on failure or on a reply without a list. Keeping the default list matches what a failed tap does today: the previous list stays. I rewrite the comment above refreshData to say this, since the old comment would otherwise read as if nothing follows.

Example one: topic id "t1" has tabs with ids "a", "b", "c", and the map holds t1 → "c". Now the loop flags "c" and selectIndex is 2. The tab row highlights "c" and the project row shows the default list until the user taps. With the change, restoredTabId is "c" and currentTabId is "c". The default list appears first, then getTopicProjectList("t1", "c") runs and its data_list replaces the list, as long as the holder still shows that topic and tab.

Example two: same topic, and the user taps "b" before the "c" reply arrives. onRefreshTopicTab stores t1 → "b" and sets currentTabId to "b", then requests "b". Today, if the "c" reply landed after the "b" reply it would win, because both pass the identity check on requestedTopic. Now the "c" callback sees tabId "c" against currentTabId "b" and does nothing. Only the "b" reply is applied.

Some cases stay as they are. If the map has no entry for the topic, or the saved id matches no tab, restoredTabId stays null. No request is made, and the default list is shown as before. If the saved id matches the first tab, selectIndex is 0 and no request is made either. The fallback that flags index 0 still runs as today, and I leave its comment alone because it stays accurate.

There is one cost. Every rebind of a topic with a restored non-first tab now makes a network request, also during fast scrolling. Holding replies across binds would avoid that, but it is a separate concern I don't want to mix into this. The identity and tab checks already make stray replies harmless. I also assume the tab adapter calls onRefreshTopicTab only on user taps and not from refreshTabList. If it did, that request would already be made today on every bind. That still has to be checked in the adapter, but nothing here suggests it.

The adapter-facing surface does not change. setTopicInfo keeps its signature, moreTextView and projectAdapter keep their visibility, and onRefreshTopicTab keeps its name and its write to topicSelectedMap. The list adapter that sets the click listener and calls setTopicInfo needs no change. The stored map format stays the same: topic id to tab id.

A test should bind a topic whose saved tab is at index 2 and expect exactly one getTopicProjectList call with that topic and tab id. With a saved tab at index 0, or with no saved entry, it should expect no call. It should also check that a reply for an older tab is ignored after a tap on another tab, that a reply after rebinding to another topic is still ignored, and that a failed or empty reply leaves the default list in place.

@@ -39,6 +39,12 @@
      */
     private TopicInfo topicInfo;
 
+    /**
+     * The id of the tab whose projects the list should show for the bound topic. The request
+     * callback compares it as well, so a late reply for a tab the user has since left is dropped.
+     */
+    private String currentTabId;
+
     private TopicTabAdapter tabAdapter;
     protected TopicProjectAdapter projectAdapter;
 
@@ -52,6 +58,8 @@
 
             // Stays 0 when there is no saved tab or when the saved id matches no tab in the list.
             int selectIndex = 0;
+            // Stays null unless the saved tab id matches a tab in the list.
+            String restoredTabId = null;
             List<TopicTab> topicTabList = topicInfo.getTabList();
             if (TempConstants.topicSelectedMap != null && TempConstants.topicSelectedMap.containsKey(topicInfo.getId())) {
                 String lastSelectedTabId = TempConstants.topicSelectedMap.get(topicInfo.getId());
@@ -62,6 +70,7 @@
                         if (topicTab.getId().equals(lastSelectedTabId)) {
                             topicTab.setSelected(true);
                             selectIndex = i;
+                            restoredTabId = lastSelectedTabId;
                         } else {
                             topicTab.setSelected(false);
                         }
@@ -74,13 +83,26 @@
             if (selectIndex == 0 && topicTabList != null && topicTabList.size() > 0) {
                 topicTabList.get(0).setSelected(true);
             }
+            if (restoredTabId != null) {
+                currentTabId = restoredTabId;
+            } else if (topicTabList != null && topicTabList.size() > 0) {
+                currentTabId = topicTabList.get(0).getId();
+            } else {
+                currentTabId = null;
+            }
 
             tabAdapter.refreshTabList(topicInfo.getTabList(), selectIndex);
-            // The project list always starts from the topic's default list, even when a different
-            // tab was restored above.
+            // The default list is shown first so the row is never empty while a restored tab
+            // loads, and it stays if that request fails or returns no list.
             projectAdapter.refreshData(topicInfo.getDefaultLibList());
+            // A restored tab other than the first one gets its own projects fetched, so the list
+            // matches the highlighted tab instead of the default one.
+            if (restoredTabId != null && selectIndex > 0) {
+                loadTabProjects(restoredTabId);
+            }
         } else {
             topicLabel.setText(null);
+            currentTabId = null;
             tabAdapter.refreshTabList(null, 0);
             projectAdapter.refreshData(null);
         }
@@ -91,6 +113,15 @@
         // The choice is stored under the topic id, so a later rebind of this topic restores the
         // same tab.
         TempConstants.topicSelectedMap.put(topicInfo.getId(), tabId);
+        currentTabId = tabId;
+        loadTabProjects(tabId);
+    }
+
+    /**
+     * Fetches the projects of one tab of the bound topic and shows them if the holder still shows
+     * that topic and that tab when the reply arrives.
+     */
+    private void loadTabProjects(final String tabId) {
         // Captures the topic at request time, so a reply that arrives after the holder has been
         // rebound to another topic can be ignored.
         final TopicInfo requestedTopic = topicInfo;
@@ -98,9 +129,9 @@
                 .execute(new Response<HomeTemplateListData>(HomeTemplateListData.class) {
                     @Override
                     public void onSucceed(HomeTemplateListData responseData) {
-                        // If the topic changed or the reply has no list, the current project list
-                        // is left as it is.
-                        if (requestedTopic == TopicViewHolder.this.topicInfo && responseData != null && responseData.getData() != null && responseData.getData().getData_list() != null) {
+                        // If the topic or the tab changed, or the reply has no list, the current
+                        // project list is left as it is.
+                        if (requestedTopic == TopicViewHolder.this.topicInfo && TextUtils.equals(tabId, TopicViewHolder.this.currentTabId) && responseData != null && responseData.getData() != null && responseData.getData().getData_list() != null) {
                             projectAdapter.refreshData(responseData.getData()
                             .getData_list());
                         }
